The discover page can come back short or empty although there is more to play. Stations already shown are dropped after a single round of searching, so a random country that has been used up gives an empty page, and the "bubble" mode settles for a country with one new station. Aim for twelve unseen stations in every mode: random moves on to other favourites and then everywhere, taste to its next-best tags and countries, bubble to further countries. Keep the number of additional searches bounded, never repeat a station on a page, and keep stations already found if a later search fails.

The discover job picks stations by mode and then applies one common rule at the end: anything whose id is in `history` goes away, and at most `DISCOVER_SIZE`, which is 12, survives. The rule itself is right. The trouble is its position, because it runs after all searching is over. Whatever the filter takes out is never replaced, so the page shrinks as `history` grows.

Random mode shows this most plainly. It draws one favourite country with `randomOrNull`, asks for up to 60 stations and stops. Suppose the favourites are IS and MT, IS has 40 stations and all 40 ids are in `history`. If the draw lands on IS, `found` holds 40 stations, the filter leaves none, and the state becomes a Success with an empty list. MT may have plenty of unheard stations, but nobody asks.

Bubble mode already has a loop over countries, so it half knows about the problem. Its stopping test is `stations.any { it.id !in history }`, which one unseen station satisfies. A country with two stations, both new, ends the loop and gives a page of two. Each pass also overwrites `stations`, so results from different countries never add up.

Taste mode passes the strongest country and the strongest tag to `directory.merged`, along with the top names, and removes stations that are already stored. Those inputs stay the same until the stored entries change, so repeated calls probably bring back much the same candidates. Each page marks up to twelve of them as shown, and the pool drains. The second and third tags are scored as well, then ignored.

All three modes need the same thing: keep searching while the page is short, and judge freshness during the search instead of after it. I therefore want one helper, `fillPage`, that owns the collecting, with each mode supplying only an ordered list of `StationQuery` values. Taste also hands over its merged result as a head start. The alternative of giving every branch its own loop would repeat the stop condition, the freshness check and the error handling three times.

Asking for more than 60 stations in a single call would be a smaller change, but it does not help here. A country with 40 stations has no more to give, and a small bubble country stays small. Going on to another query is what brings new stations in, so I keep the pool at 60 per search and give it the name `DISCOVER_POOL`.

With the new lines the random example works out differently. `randomQueries` shuffles the favourites and puts an unrestricted random query last. If IS comes first, its 40 known stations add nothing; MT is asked next, and if it has twelve or more unseen stations the page is full and the unrestricted query never runs. With no favourites the list holds only that last query, with a null country, which is exactly the search made today. When the first country alone yields twelve, the page comes from that one country as before.

For bubble, say the shuffled countries give 2, 7 and 20 unseen stations. At present the page holds the 2. Afterwards it holds 2, then 9, and reaches 12 with three from the third country, after which the loop stops. The fallback to all countries when nothing lies outside the listener's habits stays. I do not widen to familiar countries when the outside ones are merely used up, since that would defeat the purpose of the mode, and a short page is the honest answer there.

Taste widens in the order of its own scores. `ranked` sorts the keys by falling score, and because the sort is stable, its first element is the same one `maxByOrNull` picks, so `merged` receives the same arguments as now. After that come up to three tags and up to three countries. Stored stations have to stay out of these wider results too, so the seen set becomes `history + known`. I leave out an unrestricted random query at the end, because unrelated stations would not be taste.

More searching needs a limit. Bubble can face a very long list of tiny countries, each adding one station, and filling the page could then mean a dozen requests in sequence. Cutting the loop at a fixed total would be wrong, though: bubble today keeps going until it finds something new, and that must survive. So the count starts only once at least one station is in hand, and then at most six further searches are spent. While the page is empty, every query in the list gets its turn.

More searches also mean more chances to fail. If taste has five good matches and a later tag query throws, letting the exception out would turn a page that succeeds today into a Failure. `fillPage` therefore stops and keeps what it has when something is already picked, and rethrows when nothing is. One consequence is visible to users: a random draw from a used-up country followed by a failing search now shows the failure, where today it shows an empty success. I think that is more truthful, since the directory was not really exhausted. `CancellationException` is rethrown ahead of all this, so a cancelled job still stops.

Combining searches brings in duplicates. A station under two tags, or one in a favourite country that also turns up in the unrestricted search, could appear twice on one page. Collecting into a `LinkedHashMap` keyed by id keeps the first occurrence and preserves the order of discovery. It also collapses a repeat within a single result, which no listener should miss.

Only stations that reach the page may enter `history`. If a search returns 60 and twelve are used, the other 48 must remain available for the next round, so marking stays in `discover`, after the page is final. `SyncPageProcessor` starts this job with a mode and the favourite countries, and neither that signature nor the kind of value written to the state changes, so nothing is required there.

Tests should use a fake directory that records its queries. I would pin the used-up favourite followed by a fresh one, the 2, 7 and 20 bubble case with exactly three searches, and a run of one-station countries that ends at seven stations: the first find plus six more. A search that throws after five taste matches should give those five, and one that throws with nothing picked should give a Failure. Further checks are that no id repeats, that stored stations never appear in taste results, and that `history` grows by exactly the ids on the page.

@@ -3,7 +3,8 @@
  * model's state flow. Most results pass through state, which turns a block into Success or
  * Failure. dailyPage and discover replace one value at the end, and fetchStations emits into a
  * collector. loadPage and launchOptions guard against stale writes when the filter or the country
- * changes.
+ * changes. discover goes on searching, within a limit, while its page has room for more stations
+ * that were not shown before.
  */
 package app.pagesync
 
@@ -30,6 +31,12 @@
 object PageJobs {
     private const val DAILY_SIZE = 12
     private const val DISCOVER_SIZE = 12
+    // Stations asked for in each search that discover makes.
+    private const val DISCOVER_POOL = 60
+    // Searches discover may still make once it has at least one station to show.
+    private const val TOP_UP_LIMIT = 6
+    // How many of the best tags, and of the best countries, taste mode falls back on.
+    private const val TASTE_DEPTH = 3
     const val PAGE_SIZE = 30
     const val SEARCH_LIMIT = 60
 
@@ -65,6 +72,12 @@
         }
     }
 
+    /**
+     * Writes a page of up to DISCOVER_SIZE stations that are not in the view model's history, and
+     * adds them to it. The mode decides where to search and in which order; fillPage does the
+     * searching. The page is short only when those searches, or the limit on them, run out, or when
+     * one fails after others have found something.
+     */
     @JvmStatic
     suspend fun discover(vm: PlaybackViewModel, mode: PlaybackMode, favoriteCountries: List<String>) {
         @Suppress("UNCHECKED_CAST")
@@ -73,16 +86,15 @@
         val history = vm.history as MutableSet<String>
         flow.value = state {
             val directory = vm.container.directory
-            val found: List<Station> = when (mode) {
-                // randomOrNull gives null for an empty list, so with no favourite countries the
-                // search is not limited to one country.
+            val fresh: List<Station> = when (mode) {
                 PlaybackMode.RANDOM ->
-                    directory.searchStations(StationQuery(countryCode = favoriteCountries.randomOrNull(), order = "random"), 0, 60)
+                    fillPage(vm, emptyList(), randomQueries(favoriteCountries), history)
                 PlaybackMode.TASTE -> {
                     @Suppress("UNCHECKED_CAST")
                     val entries = vm.container.stationDao.loadAllEntries() as List<Pair<Station, Int>>
                     if (entries.isEmpty()) {
-                        directory.searchStations(StationQuery(countryCode = favoriteCountries.randomOrNull(), order = "random"), 0, 60)
+                        // Nothing stored means no taste to go by yet.
+                        fillPage(vm, emptyList(), randomQueries(favoriteCountries), history)
                     } else {
                         val tags = HashMap<String, Int>()
                         val countries = HashMap<String, Int>()
@@ -93,38 +105,84 @@
                             if (station.countryCode.isNotEmpty()) countries.merge(station.countryCode, score, Int::plus)
                         }
                         val names = entries.sortedByDescending { it.second }.take(3).map { it.first.name }
-                        // Ids of stations already stored, removed from the merged result below.
+                        // Ids of stations already stored, kept off the page like those shown before.
                         val known = entries.mapTo(HashSet()) { it.first.id }
-                        directory.merged(
+                        val topTags = ranked(tags)
+                        val topCountries = ranked(countries)
+                        val matches = directory.merged(
                             names,
                             names.first(),
-                            countries.maxByOrNull { it.value }?.key ?: "",
-                            tags.maxByOrNull { it.value }?.key ?: "",
-                        ).filter { it.id !in known }
+                            topCountries.firstOrNull() ?: "",
+                            topTags.firstOrNull() ?: "",
+                        )
+                        // Asked only while the matches leave room: single tags first, as they say
+                        // more about taste than a country does.
+                        val wider = topTags.take(TASTE_DEPTH).map { StationQuery(tag = it) } +
+                            topCountries.take(TASTE_DEPTH).map { StationQuery(countryCode = it) }
+                        fillPage(vm, matches, wider, history + known)
                     }
                 }
                 PlaybackMode.BUBBLE -> {
                     @Suppress("UNCHECKED_CAST")
                     val heard = (vm.container.stationDao.loadAllEntries() as List<Pair<Station, Int>>).mapTo(HashSet()) { it.first.countryCode }
                     val outside = directory.countries().filter { it.code !in favoriteCountries && it.code !in heard }
-                    // Countries are tried in random order until one has stations not shown yet.
-                    var stations = emptyList<Station>()
-                    // When every country is a favourite or already heard, all countries are tried;
-                    // if none has a new station, the last search is kept and the history filter
-                    // below empties it.
-                    for (country in outside.ifEmpty { directory.countries() }.shuffled()) {
-                        stations = directory.searchStations(StationQuery(countryCode = country.code), 0, 60)
-                        if (stations.any { it.id !in history }) break
-                    }
-                    stations
+                    // Countries are tried in random order until the page is full. When every
+                    // country is a favourite or already heard, all countries are tried.
+                    val candidates = outside.ifEmpty { directory.countries() }.shuffled()
+                    fillPage(vm, emptyList(), candidates.map { StationQuery(countryCode = it.code) }, history)
                 }
             }
-            // Stations shown before are removed and at most 12 kept, whatever mode found them.
-            val fresh = found.filter { it.id !in history }.take(DISCOVER_SIZE)
+            // Only stations on the page count as shown; the others found stay free for a later one.
             fresh.forEach { history += it.id }
             fresh
         }
     }
+
+    /**
+     * Collects up to DISCOVER_SIZE stations whose ids are not in seen: first those in start, then
+     * the results of queries, run one after another while there is room. As long as nothing is
+     * found every query is tried; after that at most TOP_UP_LIMIT more are.
+     */
+    private suspend fun fillPage(
+        vm: PlaybackViewModel,
+        start: Iterable<Station>,
+        queries: List<StationQuery>,
+        seen: Set<String>,
+    ): List<Station> {
+        // Keyed by id, because two searches can find the same station; the first one stays.
+        val picked = LinkedHashMap<String, Station>()
+        for (station in start) {
+            if (station.id !in seen) picked.putIfAbsent(station.id, station)
+        }
+        var topUps = 0
+        for (query in queries) {
+            if (picked.size >= DISCOVER_SIZE) break
+            if (picked.isNotEmpty() && topUps++ == TOP_UP_LIMIT) break
+            val found = try {
+                vm.container.directory.searchStations(query, 0, DISCOVER_POOL)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A short page is better than a failure, but an empty one would hide the cause.
+                if (picked.isEmpty()) throw e
+                break
+            }
+            for (station in found) {
+                if (station.id !in seen) picked.putIfAbsent(station.id, station)
+            }
+        }
+        return picked.values.take(DISCOVER_SIZE)
+    }
+
+    // The favourite countries in random order, then a search that is not limited to one country;
+    // with no favourites only the latter is left.
+    private fun randomQueries(favoriteCountries: List<String>): List<StationQuery> =
+        favoriteCountries.shuffled().map { StationQuery(countryCode = it, order = "random") } +
+            StationQuery(countryCode = null, order = "random")
+
+    // The keys from the highest score to the lowest.
+    private fun ranked(scores: Map<String, Int>): List<String> =
+        scores.entries.sortedByDescending { it.value }.map { it.key }
 
     // Search results for (query, tag filter): nothing searched yet -> Success(null).
     @JvmStatic
